The full-screen alert window never goes away by itself. Once the adhan sound has finished, or when an alert has no sound at all, the window sits over the lock screen until someone presses back or taps close. A phone left unattended wakes up to a stale alert covering everything.

The window should close on its own after a couple of minutes with no sound and no interaction. Any touch or key press should restart that wait. Closing this way should leave the notification in place, so the alert can still be reviewed later.

Today the activity has only two ways to go away once it shows an alert. The user can dismiss it through `onBackPressed` or the page's close call, both of which go through `close()`. Or the service can finish it through `closeCurrent`. `keepOn()` already reacts to playback. It adds `FLAG_KEEP_SCREEN_ON` while `Player.playing()` is true and clears it otherwise. So when the sound stops, the screen is allowed to sleep, but the window itself stays on top of the lock screen with nothing that will ever remove it.

The same holds for an alert that shows without sound. `show()` loads the page and calls `keepOn()`, which clears the flag, and that is the end of it. The gap is not in the screen handling but in the window's lifetime. Nothing ties how long the window lives to whether it is still doing anything useful.

The right place to hook the countdown is the code that already re-evaluates playback. `keepOn()` runs from `show()`, on creation and on every new intent. It also runs inside `refresh()`, which the service calls from any thread and which is posted to the UI thread. When playback ends, the service most likely calls `refresh()` so the page can update its controls, and that is exactly the moment the countdown should start. So `keepOn()` gets one more step that arms or cancels the idle close. Then every path that already decides "playing or not" also decides "count down or not". I do not need new calls from the service.

For the timer I want a `Handler` bound to `Looper.getMainLooper()`, owned by the activity. There are other options. `App.ui` is used in the bridge, but only for `post`, and I would rather not lean on more of its API. Posting on the `WebView` would tie the timer to the view's attachment. A private handler lets me remove exactly my own runnable with `removeCallbacks`, without touching anything else queued on the shared handler. The runnable is a field, `idleClose = this::closeIdle`, so arming and cancelling always refer to the same object.

The arming step first removes any pending close. It then sets a boolean `idlePending` to true only when nothing is playing and the activity is not already finishing, and posts the close after `IDLE_CLOSE_MS` when armed. I pick two minutes for that constant. That is long enough to read the prayer name and time after the adhan ends, and short enough that the window does not linger all night.

The boolean exists for `onUserInteraction`. That hook fires on every key and touch dispatched to the activity, including touches inside the `WebView`. I want a touch to restart a countdown that is running, but never to start one while sound plays. Re-arming only when `idlePending` is true does exactly that. While the sound plays the flag is false, so touches do nothing. After it stops, each touch pushes the close another two minutes out.

The volume keys are worth a check. They are consumed in `onKeyDown` only while playing, which is when no countdown exists, so they cannot interfere.

What the idle close does matters. `close()` calls `AlertService.dismiss`, which stops the sound, the note and the service. That is right for an explicit user dismissal but wrong for a timeout. The person may not have seen the alert at all, and the notification is what tells them it happened. So `closeIdle` only calls `finishAndRemoveTask()`, the same call `closeCurrent` already uses for a window-only close.

`closeIdle` also rechecks `Player.playing()` before finishing. Sound might have started again, for example through a new alert, before a refresh reached the window. In that case it simply clears `idlePending` and returns. The next refresh after that sound ends arms it again. It also returns when `isFinishing()` is true, so a close that lands right after the user pressed back does not call finish a second time.

Cleanup goes in `onDestroy`, next to the existing `current == this` check. Calling `idle.removeCallbacks(idleClose)` keeps a destroyed instance from being finished again by a stale post. It also stops the handler from holding the activity for up to two minutes after it is gone. The `data == null` branch in `show()` returns before `keepOn()`, so an empty intent never arms anything, which is what I want for a window that closes immediately anyway.

Take an alert with sound first. Under the present lines, `show()` runs while `Player.playing()` is true. The keep-on flag is added, the adhan finishes, `refresh()` clears the flag, and the window stays indefinitely.

Under the new lines the first `keepOn()` leaves `idlePending` false with nothing posted. The `refresh()` after the sound ends arms a close 120000 ms out. If nobody touches the phone, the window finishes two minutes after the sound stopped. If someone taps the page at the 100-second mark, the close moves to 220 seconds after the sound stopped.

For an alert with no sound, the present code shows the window forever. The new code arms the countdown in `show()` itself, so the window goes two minutes after it appears.

A new intent for a second alert while the first window is counting down goes through `onNewIntent` and `show()` to `keepOn()`. There the old pending close is removed first. If the new alert plays, nothing is re-armed. So a fresh alert never inherits the tail of the previous countdown.

The comments need mending where they would now mislead. The file header should say the window closes itself after a quiet spell while the notification stays. The doc on `keepOn()` should say it also arms or cancels the idle close. `refresh()` gets a short note that `keepOn()` is what reacts to playback stopping.

Nothing callers rely on changes. `intent`, `closeCurrent` and `refresh` keep their signatures and behaviour. The bridge's `info`, `close` and `mute` are untouched, so the page sees the same data.

A Robolectric test should pin the main cases. Build the activity from `AlertActivity.intent` with nothing playing and advance the main looper by two minutes; the activity should be finishing, and `AlertService.dismiss` should not have run, so the notification remains. Advancing by slightly less should leave it open. A touch dispatched part-way should push the deadline out. A run where the player reports playing should never finish however far the looper advances.

@@ -4,6 +4,8 @@
  * service close it or ask the page to refresh from any thread. The page reads alert data, theme
  * and playback state through the Bridge and calls back to close or mute; those calls are moved
  * onto the main thread before touching the service.
+ * Once no sound is playing and nobody touches the window for a while, the window closes by itself
+ * and leaves the notification in place.
  */
 package sa.melravex.adhan;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -27,6 +31,19 @@
      * Latest created instance; set in onCreate and cleared in onDestroy only by the same instance.
      */
     private static AlertActivity current;
+
+    /**
+     * How long the window stays open once no sound is playing and nobody touches it; closing this
+     * way leaves the alert itself (note, service) alone.
+     */
+    private static final long IDLE_CLOSE_MS = 2 * 60 * 1000;
+
+    private final Handler idle = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = this::closeIdle;
+    /**
+     * True while an idle close is posted; touches only restart a countdown that is running.
+     */
+    private boolean idlePending;
 
     private WebView web;
     /**
@@ -50,6 +67,7 @@
     static void refresh() {
         AlertActivity instance = current;
         if (instance != null) instance.runOnUiThread(() -> {
+            // Also arms or cancels the idle close, since playback may just have stopped.
             instance.keepOn();
             // Calls the page's refresh only when the page defined it.
             instance.web.evaluateJavascript("window.refresh && refresh()", null);
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Screen stays lit only while sound plays; re-evaluated on each refresh.
+     * Screen stays lit only while sound plays, and the idle close counts down only while it does
+     * not; both are re-evaluated on each show and refresh.
      */
     private void keepOn() {
         if (Player.playing()) {
@@ -105,6 +124,27 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        armIdle();
+    }
+
+    /**
+     * Restarts the idle countdown when nothing plays, or cancels it while sound plays.
+     */
+    private void armIdle() {
+        idle.removeCallbacks(idleClose);
+        idlePending = !Player.playing() && !isFinishing();
+        if (idlePending) idle.postDelayed(idleClose, IDLE_CLOSE_MS);
+    }
+
+    /**
+     * Closes only this window; the notification stays so the alert can still be seen later.
+     */
+    private void closeIdle() {
+        idlePending = false;
+        // Sound that started again without a refresh reaching the window keeps it open; the next
+        // refresh arms the countdown again once it stops.
+        if (Player.playing() || isFinishing()) return;
+        finishAndRemoveTask();
     }
 
     /**
@@ -113,6 +153,14 @@
     private void close() {
         AlertService.dismiss(getApplicationContext());
         finishAndRemoveTask();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A key press or touch restarts a running countdown, so a window being read stays open;
+        // it never starts one while sound plays.
+        if (idlePending) armIdle();
     }
 
     @Override
@@ -136,6 +184,8 @@
     protected void onDestroy() {
         // A newer instance may already be current, so only this one's own entry is cleared.
         if (current == this) current = null;
+        // A pending idle close must not outlive this instance.
+        idle.removeCallbacks(idleClose);
         web.destroy();
         super.onDestroy();
     }
